The media list loses the user's place. Switching between the linear and the grid layout jumps back to the first row, and returning to a recreated screen also starts at the top. When the list rests at its top and new rows arrive above, such as the first download, they land out of sight. Switching layout should keep the row the user was looking at, and switching straight back should return to exactly that row. A recreated list should reopen where it was left, and a list at its top should stay there when its content changes.

The starting point is setLayoutType. Today it assigns either linearLayoutManager or gridLayoutManager to binding.rvVideo and does nothing else. RecyclerView drops its child views when it gets a different manager, and the incoming manager knows nothing about where the outgoing one was. It therefore lays out from position 0, however far down the user has scrolled.

The second loss comes from timing. onViewCreated attaches a ConcatAdapter whose two adapters are still empty, and showItems fills them only inside runWhenLaidOut, so after a first layout. RecyclerView does save and restore its own scroll state, but by default it applies that state at the first layout it gets with a manager. If that layout is the empty one, the state is used up with no row to scroll to, and the rows that arrive afterwards start at the top.

The third loss is in showItems itself. LinearLayoutManager and its subclass GridLayoutManager hold on to the row that is currently first when rows are inserted above it. That suits a user in the middle of the list. For a user at the very top, it means a new downloads section is inserted just above the visible area, where nothing hints at its presence.

For the layout switch I read an anchor position from the outgoing manager, assign the new one, and call scrollToPositionWithOffset with offset 0. Both managers are LinearLayoutManagers, so one typed accessor covers reading from either, and both offer that scroll call. I considered passing the old manager's saved state to the new one, which the types would allow. However, that state carries a pixel offset measured against the old row height, and a grid cell probably has a different height, so the row could end up cut off or off screen. Snapping the row to the top edge is predictable.

The anchor is the first completely visible row, because a row with only a sliver left on screen is not what the user is looking at. If a row is taller than the list, no row may be completely visible, so findAnchorPosition falls back to the first row that shows at all. With no manager or no rows the result is NO_POSITION, and setLayoutType then scrolls nowhere.

Reading the screen on every switch is not quite enough, because the grid cannot put an arbitrary item at the left edge. Take a linear list without downloads whose first fully visible row is position 7, and assume each file takes one of the two spans. Under the present lines the grid opens at position 0, and switching back shows position 0 again or wherever the linear list starts afresh. Under the new lines the grid opens on the row that holds 6 and 7. Asking the grid for its first full item at that point gives 6, so a plain round trip would drift by one. Because switchAnchorPosition still holds 7, the linear list opens at 7.

That remembered position must not outlive its meaning. Once the user scrolls, the rows on screen are the better guide, so a scroll listener resets it. RecyclerView also calls onScrolled after a layout pass with both distances at 0, and the switch itself causes such a pass, so only a dy other than 0 counts. showItems resets it too, since new lists can shift every row, and onDestroyView resets it so that it cannot compete with the state restored into the next view.

setLayoutType also returns early when the requested manager is already attached. RecyclerView ignores such an assignment anyway, but without the check the code would go on to scroll, and a repeated call with the same layout type would nudge the list to a row boundary for no reason.

For the recreated list I rely on RecyclerView's own saved state rather than storing a position in the fragment. RecyclerView already covers both a view rebuilt for the same fragment and a fragment rebuilt by the system, and it keeps an unapplied state when it is asked to save again. All that is missing is the timing, and stateRestorationPolicy exists for that. ConcatAdapter does not accept a policy of its own and derives it from its children, where a single PREVENT holds everything back. Setting it on filesAdapter is therefore sufficient.

PREVENT_WHEN_EMPTY looks like the shorter option, but it does not fit here. On the downloads adapter it would block restoring for as long as there are no downloads. On the files adapter it would block restoring while only downloads are present, and then make the list jump when files finally come. Instead, showItems switches the policy to ALLOW as soon as either list has an item. A call with two empty lists leaves the state waiting, which matters if the presenter shows an empty result first.

Staying at the top needs care about order. isListAtTop is read before the diffs run, and showItems scrolls to 0 only after the headers are in place. As an example, take twenty files with the list at its top, then one download arrives, and assume each header contributes one row. The order becomes header, download, header, files, so the first file moves to position 3. Under the present lines the screen still begins at position 3. Under the new lines it begins at position 0, with the download in view. If the user had scrolled to the tenth file, isListAtTop is false and the list is left alone.

The two mechanisms must not disturb each other. An empty list reports NO_POSITION, so isListAtTop is false on the first fill and no scroll to 0 overrides the state about to be restored. The same holds when showItems follows setLayoutType before the next layout: the new manager has no children yet, so the scroll it was just given survives, even though the remembered position is cleared.

Nothing changes for the subclasses at compile time. VideoConvertFragment, ImagesGalleryFragment and AudioMediaFragment supply the adapter and the presenter, and VideoConvertFragment calls super.onViewCreated, so it gets the policy and the listener as well. One thing still has to be checked: updateWithDiff is probably synchronous, since the headers are placed right after it. If it dispatched later, the policy could be lifted one layout too early.

Tests should pin down the visible positions. A switch from linear at position 7 should show that item in the grid, and switching back should put 7 first, while a scroll in between should make the new first row win. A first download should be visible when the list was at its top and should leave a scrolled list where it was. A recreated fragment should return to its old row, including when an empty showItems call comes before the real one.

@@ -4,9 +4,12 @@
  * the presenter's onItemClick. A presenter drives it through the MediaFilesView calls: showItems
  * diffs new lists into both adapters once the list is laid out, then inserts or removes two header
  * adapters; updateHeaders refreshes those headers; and setLayoutType switches between a linear
- * manager and a two-column grid manager. onViewCreated must run first, because every adapter and
- * header stays null until then and the safe calls skip their updates. Dialogs open on the child
- * fragment manager with no tag.
+ * manager and a two-column grid manager. The list keeps its place through all of this: a new
+ * manager starts at the row that was first under the old one, a list resting at its top stays there
+ * when rows arrive above, and a recreated list gets its saved scroll state back only once it has
+ * rows to scroll to. onViewCreated must run first, because every adapter and header stays null
+ * until then and the safe calls skip their updates. Dialogs open on the child fragment manager with
+ * no tag.
  */
 package app.grid
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
 import net.galvivik.helper.feature.files.databinding.FragmentMediaFilesBinding
@@ -56,6 +60,24 @@
     var concatAdapter: ConcatAdapter? = null
 
     /**
+     * Row that the last layout switch scrolled to, as a position in concatAdapter, or NO_POSITION
+     * when there is none to return to. The grid can only start at the first item of a grid row, so
+     * reading the position back from the grid could miss the exact row by one. It is forgotten once
+     * the list scrolls or gets new items, because the rows on screen are then the better guide.
+     */
+    private var switchAnchorPosition = RecyclerView.NO_POSITION
+
+    private val forgetAnchorOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with both distances at 0, and the
+            // switch itself causes such a pass.
+            if (dy != 0) {
+                switchAnchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Uses two spans, and MediaSpanSizeLookup gets this fragment to decide how many of the two
      * spans each position takes.
      */
@@ -81,6 +103,10 @@
         filesHeader = HeaderItem()
         val filesAdapter = createAdapter(presenter::onItemClick)
         this.filesAdapter = filesAdapter
+        // The list is laid out empty before showItems fills it, and that layout would use up the
+        // saved scroll state. One adapter that prevents restoring holds back the whole
+        // ConcatAdapter; showItems lifts this.
+        filesAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
 
         concatAdapter = ConcatAdapter(downloadsAdapter, filesAdapter)
 
@@ -88,6 +114,7 @@
         // With no item animator, the notifyItemChanged calls in updateHeaders and updateItem
         // redraw rows without change animations.
         binding.rvVideo.itemAnimator = null
+        binding.rvVideo.addOnScrollListener(forgetAnchorOnScroll)
         binding.btnDownload.setOnClickListener(
             FragmentClickListener(this)
         )
@@ -98,11 +125,19 @@
         // be attached to only one RecyclerView at a time, so it is detached here to let a
         // recreated list take it again.
         binding.rvVideo.layoutManager = null
+        // The next view restores its own scroll state, so a row remembered for this view must not
+        // compete with it.
+        switchAnchorPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
     final override fun showItems(fileItems: List<Any>, downloadItems: List<Any>) {
         binding.rvVideo.runWhenLaidOut {
+            // Read before the diffs, while the rows on screen still match their positions.
+            val wasAtTop = isListAtTop()
+            // The new lists may shift every row, so the remembered position may mean another row.
+            switchAnchorPosition = RecyclerView.NO_POSITION
+
             downloadsAdapter?.updateWithDiff(downloadItems)
             filesAdapter?.updateWithDiff(fileItems)
 
@@ -116,6 +151,16 @@
                 downloadsHeader?.let { concatAdapter?.addAdapter(0, it) }
                 filesHeader?.let { concatAdapter?.addAdapter(2, it) }
             }
+
+            if (wasAtTop) {
+                // The layout manager holds on to the row it shows first, which would leave a new
+                // downloads section hidden above the screen.
+                binding.rvVideo.scrollToPosition(0)
+            }
+            // Two empty lists leave the saved scroll state waiting for a later call with rows.
+            if (fileItems.isNotEmpty() || downloadItems.isNotEmpty()) {
+                allowScrollRestore()
+            }
         }
     }
 
@@ -138,10 +183,23 @@
     }
 
     final override fun setLayoutType(layoutType: LayoutType) {
-        binding.rvVideo.layoutManager = if (layoutType == LayoutType.LINEAR) {
+        val newLayoutManager = if (layoutType == LayoutType.LINEAR) {
             linearLayoutManager
         } else {
             gridLayoutManager
+        }
+        // A repeated call with the same type must not move the list.
+        if (binding.rvVideo.layoutManager === newLayoutManager) return
+
+        // The rows leave the screen together with the old manager, so the anchor is read first.
+        val anchorPosition = findAnchorPosition()
+        switchAnchorPosition = anchorPosition
+        binding.rvVideo.layoutManager = newLayoutManager
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Rows differ in height between the two layouts, so the anchor goes to the top edge
+            // instead of keeping its old pixel offset.
+            newLayoutManager?.scrollToPositionWithOffset(anchorPosition, 0)
         }
     }
 
@@ -198,4 +256,42 @@
     final override fun showPathsDialog(requestKey: String, paths: List<String>) {
         PathsPickerDialog.newInstance(requestKey, paths).show(childFragmentManager, null)
     }
+
+    /**
+     * Finds the row that the next layout manager has to start with: the one kept from the last
+     * switch while it still holds, otherwise the first row that is completely on screen. Rows
+     * taller than the list are never completely on screen, and then the first row that shows at all
+     * is taken. NO_POSITION means that the list has no manager or no rows yet.
+     */
+    private fun findAnchorPosition(): Int {
+        if (switchAnchorPosition != RecyclerView.NO_POSITION) return switchAnchorPosition
+
+        val layoutManager = currentLayoutManager() ?: return RecyclerView.NO_POSITION
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * An empty list does not count as being at its top, so the first fill never scrolls over a
+     * position that is about to be restored.
+     */
+    private fun isListAtTop(): Boolean =
+        currentLayoutManager()?.findFirstCompletelyVisibleItemPosition() == 0
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+     */
+    private fun currentLayoutManager(): LinearLayoutManager? =
+        binding.rvVideo.layoutManager as? LinearLayoutManager
+
+    /**
+     * Lets RecyclerView apply its saved scroll state at the next layout, if it still holds one.
+     */
+    private fun allowScrollRestore() {
+        filesAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+    }
 }
